No test checks what happens when a single song is tapped in the audio tab with the TV as player. The audio tests only work the transport controls. They never check that the TV fetched the whole file with the media store's audio content type, or which player panel shows. Audio playback should get the same end-to-end check that images and videos already have.

The image case checks, among other things, that the TV's fetched bytes equal the file on disk, that tv.uri() equals the server URL, and that the name label shows the file. The video case checks that the log holds "FETCH 200 video/mp4 2000", with the comment that the content type is the media store's. Audio only appears in the control tests. Those tests add two mp3 files and go straight to pausing, seeking and skipping. Nothing pins down that a tapped song reaches the TV as audio/mpeg with all of its bytes, or that the dlnaAudio panel is the one shown. If the phone's server sent a truncated file or a wrong type for audio, only the video and image checks would notice for their own kinds.

I'll add a small helper beside addImage that registers a song under "Music/" with type "audio/mpeg" and a given byte count. It mirrors addImage, so the new test reads at the same level as the image test. I keep the byte count as a parameter because the play length follows from it at 10 bytes a second. I leave the existing tests' direct addMedia calls alone and do not refactor them.

The new test adds "song.mp3" with 2000 bytes and opens the screen with an empty first tab. It chooses the TV, switches to the audio tab, waits for one item and taps it. It then asserts the following:
- dlnaAudio is visible.
- The duration reaches "03:20", since 2000 bytes give 200 s.
- The log contains "FETCH 200 audio/mpeg 2000".
- tv.media() equals the file's bytes, which start 8, 15, 22 because "song.mp3" has 8 characters.
- tv.uri() equals url(media, path).
- The play button shows btn_pause.
- mediaName shows "song.mp3".

It waits on the duration before reading the log and the fetched bytes. By then the TV has probably loaded and started the file, as in the video test, which checks the fetch entry right after the duration wait.

I don't assert the timing of the Stop, SetAVTransportURI and Play sequence again. The image test already covers that order, and repeating it would not add anything specific to audio.

@@ -103,6 +103,11 @@
         return addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/", name, "image/jpeg", 1500);
     }
 
+    private String addSong(String name, int count) throws Exception {
+        // The count sets the song's length on the TV at 10 bytes a second: 2000 bytes show 03:20.
+        return addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/", name, "audio/mpeg", count);
+    }
+
     /** The media screen opened from the main screen, once its first tab lists the images. */
     private ShareMedia openScreen(int images) throws Exception {
         FindTvSupport.start();
@@ -245,6 +250,25 @@
         assertTrue(got.indexOf("Stop") < load && load < got.indexOf("FETCH 200 image/jpeg 1500")
                 && got.indexOf("FETCH 200 image/jpeg 1500") < got.indexOf("Play"));
         assertEquals(new File(image).getName(), text(media.getWindow().getDecorView(), R.id.mediaName));
+    }
+
+    @Test
+    public void aTappedSongIsFetchedWhollyByTheTvAsAudioAndPlays() throws Exception {
+        String song = addSong("song.mp3", 2000);
+        ShareMedia media = openScreen(0);
+        chooseTheTv(media);
+        media.findViewById(R.id.audioTab).performClick();
+        waitForList(media, 1);
+        tap(media, 0);
+        View controls = media.findViewById(R.id.dlnaAudio);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertTrue(waitFor(() -> text(controls, R.id.dlnaDuration).equals("03:20")));
+        // The content type is the media store's, and the TV got every byte of the file.
+        assertTrue(tv.received().contains("FETCH 200 audio/mpeg 2000"));
+        assertArrayEquals(Files.readAllBytes(new File(song).toPath()), tv.media());
+        assertEquals(url(media, song), tv.uri());
+        assertEquals(R.drawable.btn_pause, icon(controls, R.id.dlnaPlay));
+        assertEquals(new File(song).getName(), text(media.getWindow().getDecorView(), R.id.mediaName));
     }
 
     /** A video of 2000 bytes tapped in the video tab with the stand-in TV as the player: the video player's TV controls. */
